On the home page, each of the three game lists with an ad after its first game draws every game it gets. A list of a dozen or more pushes everything below it far down the page, and there is no way to skip it. Each of these lists should start with at most five games, the one above the ad included. Below them, a tappable row should say how many more there are and show the rest in place. Lists of five or fewer should look as they do now. An opened list should stay open when the user scrolls away and back.

The three lists follow the same routine. After a check that the list is not empty, each one draws its title, then the game at index 0, then an ad if its slot is filled, then every remaining game in a loop running from 1 until it.size, and last the closing row M_TitleB. Nothing in that loop limits how many games appear, so the height of the section depends entirely on how many games the data holds.

That is awkward on a page that stacks several such sections. Someone interested in the second or third list has to scroll past every game of the first. The ad after game 0 keeps its good place, but whatever follows a long list sinks with each extra game. The cause is simply that the loop's upper bound is the list size, and the user has no control over it.

I want a short first view with the rest one tap away. Cutting the list at a fixed number without a way to open it would hide games for good, which is worse than the present state. Sending the user to a separate screen would need navigation that these lines give me no basis for. Opening the list in place needs only one boolean per list and a row to tap, so that is what I choose.

The limit is five games and it counts the one above the ad. That detail shapes the solution. If I only swapped the loop for something that folds, that piece would have to know its caller had already drawn one game. I would rather have one composable, MiLuFoldedGames, draw game 0, the ad and the rest, so the counting and the order live together. It also stops the same sequence from being spelled out three times with three chances to fold differently.

The element type of the lists and the type of the ad slots are not named in these lines, and I do not want to guess them. MiLuFoldedGames therefore takes the size, a composable lambda for the ad and a composable lambda that draws the game at an index. Each list keeps its own access to it[i], its own MiLuGameX call and its own goGameDetail click with gameid, game_type and context. Game 0 goes through the same lambda with index 0, which gives the same call as today.

Take a first list of twelve games with pos_7 set. Today the page draws game 0, the ad, and games 1 to 11. With the fold it draws game 0, the ad, and games 1 to 4, because the loop runs from 1 until 5, and then a row reading 展开其余7款游戏. After a tap the bound becomes 12, the loop covers games 1 to 11, and the row is gone because nothing is hidden any more.

Now take a list of exactly five games. Today it draws game 0, the ad if there is one, and games 1 to 4. Under the fold the bound is the smaller of five and five, so the same games come out in the same order, and since the shown number is not below the size, no row appears. A one-game list gives a bound of 1, the range 1 until 1 is empty, and only the game and its ad remain, as now.

Six games is the least flattering case: the row stands in for a single game and says 展开其余1款游戏. I could leave a list alone when only one game would be hidden, but then the rule would be five in some cases and six in others. A plain limit is easier to explain and to check, and the row still tells the truth about what is behind it. An empty list never reaches the new code, because the isNotEmpty check stays in front of it.

The ad slots behave as before. Each list still reads its slot into pos7, pos4 or pos2, and the lambda draws M_Ad2 only when that value is not null. These are local vals, so the null check inside the lambda still narrows the type. A missing ad leaves game 0 directly followed by game 1, and it does not change how many games are shown, since only games count towards the five.

The opened state has to outlive scrolling. The page uses LazyColumn, and each list probably sits in an item of its own; such an item leaves the composition once it is far enough off screen. With plain remember, a list the user had opened would come back folded after a trip down the page. rememberSaveable keeps the flag across that. Each of the three call sites holds its own flag, so opening one list leaves the others as they are.

I considered letting the row fold the list again and decided against it. The row would sit at the end of the opened list, so folding would remove height above the user's finger, and the lazy column would land somewhere further down the page. Fixing that means steering the scroll position, which is a lot of machinery for a small gain. Opening only adds rows where the tapped row stood, so what is above it does not move.

The row itself needs a text and a click. I see no Material import next to the foundation ones, so I use BasicText from foundation, which the file already depends on, with clickable for the tap. It gets Role.Button so a screen reader announces it as something to press. It paints its own white background under grey text, so the label is readable whatever colour lies behind the section. Whether its edges line up with the game rows still has to be checked by eye on a device.

Fresh data is worth a thought too. The flag does not depend on the list, so if a section is redrawn with a new list while open, it stays open and shows everything the new list holds. If the new list is shorter than five, the bound is simply its size. The size and the lambda come from the same list in the same composition, so an index never runs past the end.

A test should pin the boundary: five games give no row, six give a row naming one hidden game, and twelve show games 0 to 4 with seven announced. It should tap the row and expect all twelve and no row, then scroll away and back and expect the list still open. A list with an empty slot should show five games as well. Both new composables are private, so such a test goes through the page, or their visibility is widened to internal first.

@@ -8,17 +8,30 @@
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.sy277.app.R
@@ -105,16 +118,44 @@
                         val pos7 = miluTable?.pos_7
                         if (it.isNotEmpty()) {
                             M_Title(R.mipmap.ml3, "这周大家都在玩的爆款游戏")
-                            // The click lambda passes the game's id and type, plus the captured
-                            // context, to goGameDetail.
-                            MiLuGameX(it[0]) { goGameDetail(it[0].gameid, it[0].game_type, context) }
-                            if (null != pos7) {
-                                M_Ad2(pos7)
+                            // A long list is folded: it shows its first games and a row that
+                            // brings in the rest.
+                            MiLuFoldedGames(
+                                size = it.size,
+                                ad = { if (null != pos7) M_Ad2(pos7) }
+                            ) { i ->
+                                val vo = it[i]
+                                // The click lambda passes the game's id and type, plus the
+                                // captured context, to goGameDetail.
+                                MiLuGameX(vo) { goGameDetail(vo.gameid, vo.game_type, context) }
                             }
-                            // Starts at 1 because game 0 is already drawn above the ad; with a
-                            // one-game list the range 1 until 1 is empty, so only game 0 and the
-                            // ad appear.
-                            for (i in 1 until it.size) {
+                            M_TitleB()
+                        }
+                    }
+                }
+                //广告
+                item {
+                    miluTable?.pos_6?.let { M_Ad1(it) }
+                }
+                //广告4
+                item {
+                    miluTable?.pos_5?.let {
+                        M_Title(R.mipmap.ml4, "诚招游戏体验官，进游戏享受GM特权福利！")
+                        M_Ad2(it)
+                        M_TitleB()
+                    }
+                }
+                //口碑好游
+                item {
+                    // Same layout as the list above, with pos_4 as the ad after the first game.
+                    milu_index_page_syrt?.list?.let {
+                        val pos4 = miluTable?.pos_4
+                        if (it.isNotEmpty()) {
+                            M_Title(R.mipmap.ml5, "臻选口碑好游 超多福利领到手软")
+                            MiLuFoldedGames(
+                                size = it.size,
+                                ad = { if (null != pos4) M_Ad2(pos4) }
+                            ) { i ->
                                 val vo = it[i]
                                 MiLuGameX(vo) { goGameDetail(vo.gameid, vo.game_type, context) }
                             }
@@ -122,37 +163,6 @@
                         }
                     }
                 }
-                //广告
-                item {
-                    miluTable?.pos_6?.let { M_Ad1(it) }
-                }
-                //广告4
-                item {
-                    miluTable?.pos_5?.let {
-                        M_Title(R.mipmap.ml4, "诚招游戏体验官，进游戏享受GM特权福利！")
-                        M_Ad2(it)
-                        M_TitleB()
-                    }
-                }
-                //口碑好游
-                item {
-                    // Same layout as the list above, with pos_4 as the ad after the first game.
-                    milu_index_page_syrt?.list?.let {
-                        val pos4 = miluTable?.pos_4
-                        if (it.isNotEmpty()) {
-                            M_Title(R.mipmap.ml5, "臻选口碑好游 超多福利领到手软")
-                            MiLuGameX(it[0]) { goGameDetail(it[0].gameid, it[0].game_type, context) }
-                            if (null != pos4) {
-                                M_Ad2(pos4)
-                            }
-                            for (i in 1 until it.size) {
-                                val vo = it[i]
-                                MiLuGameX(vo) { goGameDetail(vo.gameid, vo.game_type, context) }
-                            }
-                            M_TitleB()
-                        }
-                    }
-                }
                 //广告5
                 item {
                     miluTable?.pos_3?.let {
@@ -168,11 +178,10 @@
                         val pos2 = miluTable?.pos_2
                         if (it.isNotEmpty()) {
                             M_Title(R.mipmap.ml7, "精选关注度超高的人游戏 玩点新鲜的")
-                            MiLuGameX(it[0]) { goGameDetail(it[0].gameid, it[0].game_type, context) }
-                            if (null != pos2) {
-                                M_Ad2(pos2)
-                            }
-                            for (i in 1 until it.size) {
+                            MiLuFoldedGames(
+                                size = it.size,
+                                ad = { if (null != pos2) M_Ad2(pos2) }
+                            ) { i ->
                                 val vo = it[i]
                                 MiLuGameX(vo) { goGameDetail(vo.gameid, vo.game_type, context) }
                             }
@@ -251,6 +260,59 @@
     M_Enter()
 }
 
+/** Games a list shows before the rest is folded away, the one above the ad included. */
+private const val FOLDED_GAME_COUNT = 5
+
+/**
+ * The games of one list, with an ad slot after the first. A list of more than FOLDED_GAME_COUNT
+ * games stops there and ends in a row that brings in the others when tapped.
+ *
+ * [size] is the number of games, at least 1, and [game] draws the one at the given index.
+ */
+@Composable
+private fun MiLuFoldedGames(
+    size: Int,
+    ad: @Composable () -> Unit,
+    game: @Composable (Int) -> Unit
+) {
+    // Saved, not only remembered: a lazy item leaves the composition when it is scrolled away,
+    // and an opened list would come back folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) size else minOf(size, FOLDED_GAME_COUNT)
+
+    game(0)
+    ad()
+    // Starts at 1 because game 0 is already drawn above the ad; with a one-game list the range
+    // 1 until 1 is empty, so only game 0 and the ad appear.
+    for (i in 1 until shown) {
+        game(i)
+    }
+    // There is no way to fold the list again: losing that height above the tapped row would make
+    // the page jump.
+    if (shown < size) {
+        MiLuUnfoldRow(hidden = size - shown) { expanded = true }
+    }
+}
+
+/** The row under a folded list, telling how many games are still hidden. */
+@Composable
+private fun MiLuUnfoldRow(hidden: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "展开其余${hidden}款游戏",
+        // Its own background keeps the text readable whatever is behind the list.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /** Closing line of the page, kept clear of the navigation bar. */
 @Composable
 fun ImeTag() {
